The WM31U calculation hands back its AD variables and its regression variables as bare sequences of numbers. Anyone who wants to check a result against the technical specification, or show the figures to someone else, has to count positions by hand to learn which number is which. Make it possible to obtain both sets with each value labelled by its variable name, in the same order as today. If names and values ever stop matching in number, the request should fail clearly rather than mislabel figures. The existing lists, their order and their contents must stay exactly as they are.

The class produces two results, one from getAD and one from getRegressione, and both are a Vector of Double. The comments at the head of those methods say what that implies: the append order fixes the index of every value, getAD returns 12 of them and getRegressione returns 17. Nothing in the returned object says what a given number stands for. The names exist only as local variables and comments inside the methods, and they are gone by the time a caller receives the result.

That is workable for a calculation that consumes the numbers by position, but poor for a person. Suppose somebody reads the value at index 6 of the regression list and wants to compare it with the specification. They have to open the method and count appends, and the CVMIN terms do not even run in ascending order, so guessing from the size of the constant leads to the wrong one. Index 6 is CVMIN_50000, while CVMIN_30000 sits just before it and CVMIN_260000 before that.

The getElencoProgressiviVariabiliRegressioneDaScorporare method shows the same awkwardness from within. It returns the literal 12, and its comment has to explain that 12 names SOCI_COL_RETR when counted from one and TOTSER_CAN_OMAG_LIB_EURO when counted from zero. A written order of names makes such a statement checkable at a glance instead of by counting through a long method.

What I want, then, is a labelled view of each list alongside the plain one. I give the class two ordered arrays of names, NOMI_AD and NOMI_REGRESSIONE, and two public methods, getDettaglioAD and getDettaglioRegressione, which pair those names with whatever getAD and getRegressione return. The pairing lives in one private helper, associaNomi, because the rule is identical for both.

The result is a Map backed by LinkedHashMap. Order matters here: the reader should be able to walk the entries and meet them in the order in which the calculation uses them, and a plain HashMap would scatter them. The posizione map is a Hashtable, which is no better on that point. With insertion order kept, the same object serves both a lookup by name and a printed listing.

The main alternative is to record the name at the moment each value is appended, by filling a named map inside getAD and getRegressione and deriving the Vector from it. That removes any chance of names and values drifting apart, which is a real advantage. It also means rewriting all 29 appends in methods whose order and contents must not move, for a feature that only describes the output. I prefer to leave the arithmetic and the appends untouched and accept a second list that has to be maintained with them.

That choice has a cost, and I want it contained. If someone later appends a value and forgets its name, pairing by index could quietly attach wrong labels to everything after the insertion. So the helper compares the two lengths first and throws an IllegalStateException when they differ. It cannot notice two values swapped without their names being swapped too, and for that reason the comments at the top of both methods say that a value and its name move together.

For the labels I use the local variable names from the methods, with underscores, rather than the hyphenated forms in the comments. The hyphenated forms are not uniform, and a label that matches an identifier can be searched for directly in the class. The W_ prefix therefore appears on some AD names and not on others, exactly as it does in the code. Tidying that would make the labels prettier and harder to trace.

Two concrete cases make the difference clear. Today, to read the comunal term of the regression, a caller takes index 11 of the Vector and has to know that this is SOCI_COL_RETR; if that entry is 2.5, all they hold is 2.5. With the labelled view they ask getDettaglioRegressione for SOCI_COL_RETR and get the same 2.5, and it is still the twelfth entry when they iterate. A name that is not in the list gives null, as with any Map.

The second case is a mismatch. If getAD came to return 13 values while NOMI_AD still held 12 names, the plain list would simply be one longer, as it would be now. getDettaglioAD would stop with the message "Variabili AD: attesi 12 valori, trovati 13" instead of producing twelve labels of which some might be wrong. The text names the list and both counts, so whoever meets it knows where to look.

The same check covers a subclass. The detail methods call getAD and getRegressione through normal dispatch, so a class extending this one and returning a different number of values gets the exception from the labelled view, while its plain lists are unaffected. I think that is the right answer, because the names here describe this calculation and not a variant of it. A variant of equal length but different meaning would be mislabelled, so such a class should override the detail methods as well.

Each call to a detail method runs the underlying calculation again and builds a fresh map. The caller can therefore modify the map without touching anything else. The price is that asking for both the plain and the labelled regression computes the values twice; that is probably acceptable for inspection, though it still has to be checked that the inherited helpers can be called repeatedly without side effects. Exceptions from the calculation pass straight through, and both methods declare throws Exception as their neighbours do.

Some comments need attention too. The class comment claims that the class declares no fields of its own, which does not sit well next to constants, so it should speak of constants only. The opening summary should mention the labelled views, and the comment on the progressive should point to NOMI_REGRESSIONE as the place where the order can be read. I keep the literal 12 itself: deriving it from a name would force a decision between the two ways of counting that the comment deliberately leaves open, and this work does not need that decision.

A test should pin the agreement between the two views: for one posizione, the values of getDettaglioAD in iteration order equal the elements of getAD, with 12 entries, and likewise 17 for getDettaglioRegressione. The entry count also guards against a duplicated name, since a repeated key would collapse two entries into one and pass the length check. A few entries with distinct inputs should be checked by name, TIPVEN_TERR_INDIR_P against D00201 for example, because that is what catches a swapped pair. Finally, a small subclass whose getAD returns one extra value should show the IllegalStateException with its two counts.

@@ -5,7 +5,8 @@
  * CVPROD_POS_EURO from the KNNUCV and KNMACV fields. It then derives MIN-capped, power and log
  * terms from that value and from VBS, using cost, staff and comunal-differential figures obtained
  * through inherited helpers. The class also returns the regression progressive listed as da
- * scorporare, and a ventile range setting built on sm21ter.txt.
+ * scorporare, and a ventile range setting built on sm21ter.txt. getDettaglioAD and
+ * getDettaglioRegressione give the same two lists with each value labelled by its variable name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -15,10 +16,12 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Declares no fields of its own, so every value comes from the posizione map through getters
+ * Declares only constants of its own, so every value comes from the posizione map through getters
  * inherited from CalcoloV2016.
  */
 public class CalcoloWM31U  extends CalcoloV2016  {
@@ -29,6 +32,49 @@
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM31U 2015 - Versione 1_2.xls";
 
     /**
+     * Names of the values returned by getAD, in the same order. Each name is that of the local
+     * variable appended there.
+     */
+    private static final String[] NOMI_AD = {
+            "TIPVEN_TERR_INDIR_P",
+            "TIPVEN_TERR_TEL_P",
+            "TIPCLI_INDUS_P",
+            "MODACQ_PRIV_P",
+            "RICAVI_COMPRO_ORO_P",
+            "W_MERCE_ARGENTO_P",
+            "W_MERCE_PIETRE_PREZIOSE_P",
+            "W_OROLOGERIA_DIRETTA_P",
+            "W_QZ_ADD_AGENTE_NODIP_N",
+            "W_TIPVEN_BANCO_CARRY_P",
+            "W_TIPVEN_TERR_DIR_QP",
+            "QZ_ACQ_OREFICERIA_USATA_P"
+    };
+
+    /**
+     * Names of the values returned by getRegressione, in the same order. The CVMIN names are not
+     * ascending because the values are not.
+     */
+    private static final String[] NOMI_REGRESSIONE = {
+            "AL_COSTI_SPS_EURO",
+            "CE_SPS_DIP_EURO",
+            "CVMIN_100000",
+            "CVMIN_120000",
+            "CVMIN_260000",
+            "CVMIN_30000",
+            "CVMIN_50000",
+            "CVMIN_55000",
+            "CVMIN_75000",
+            "CVMIN_90000",
+            "CVPROD_POS_EURO",
+            "SOCI_COL_RETR",
+            "TOTSER_CAN_OMAG_LIB_EURO",
+            "VBS_02_EURO",
+            "VBS_03_EURO",
+            "VBS_07_EURO",
+            "VBS_LOG_MAX"
+    };
+
+    /**
      * Crea il calcolo per la posizione indicata.
      *
      * @param posizione Hashtable
@@ -45,7 +91,8 @@
 
     /**
      * Must stay in step with the append order in getRegressione. As a 1-based position, 12 names
-     * SOCI_COL_RETR. As a 0-based index, it names TOTSER_CAN_OMAG_LIB_EURO.
+     * SOCI_COL_RETR. As a 0-based index, it names TOTSER_CAN_OMAG_LIB_EURO. NOMI_REGRESSIONE shows
+     * that order at a glance; a name moved there calls for a check of this number too.
      */
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
         return new int[]{12};
@@ -62,7 +109,8 @@
     public Vector getAD() throws Exception {
         // The append order fixes each value's index in the returned Vector, so inserting or moving
         // a line shifts every later index. The method returns 12 values, starting with the five
-        // fields copied unchanged.
+        // fields copied unchanged. NOMI_AD repeats this order for getDettaglioAD, so a value and
+        // its name must be added or moved together.
         Vector<Double> variabiliAD = new Vector();
         double D00801 = getDoubleValue("D00801");
         double D00901 = getDoubleValue("D00901");
@@ -139,6 +187,8 @@
      * @throws Exception L'eccezione è passata al metodo chiamante.
      */
     public Vector getRegressione() throws Exception {
+        // NOMI_REGRESSIONE repeats the order below for getDettaglioRegressione, so a value and its
+        // name must be added or moved together.
         // Appends 17 values in a fixed order. Every CVMIN term and CVPROD_POS_EURO itself use the
         // value settled by the KNNUCV check below, not the one returned by getCvProd.
         Vector<Double> variabiliReg = new Vector();
@@ -250,6 +300,50 @@
     }
 
     /**
+     * Restituisce le variabili aggiuntive con il loro nome. Values and order are those of getAD,
+     * which is run again on each call.
+     *
+     * @return Map dal nome della variabile al suo valore, nell'ordine di getAD.
+     * @throws Exception if getAD fails, or if it does not return one value for each name.
+     */
+    public Map<String, Double> getDettaglioAD() throws Exception {
+        return associaNomi("AD", NOMI_AD, getAD());
+    }
+
+    /**
+     * Restituisce le variabili di regressione con il loro nome. Values and order are those of
+     * getRegressione, which is run again on each call, so CVPROD_POS_EURO is the value settled
+     * there and not the one returned by getCvProd.
+     *
+     * @return Map dal nome della variabile al suo valore, nell'ordine di getRegressione.
+     * @throws Exception if getRegressione fails, or if it does not return one value for each name.
+     */
+    public Map<String, Double> getDettaglioRegressione() throws Exception {
+        return associaNomi("regressione", NOMI_REGRESSIONE, getRegressione());
+    }
+
+    /**
+     * Pairs names and values by index. A different number of the two means that one list was
+     * changed without the other, and the labels could then be wrong, so no map is returned.
+     *
+     * @param elenco name of the list, used only in the error message
+     * @param nomi names in append order
+     * @param valori values in append order
+     * @return a new map that iterates in append order
+     */
+    private static Map<String, Double> associaNomi(String elenco, String[] nomi, Vector valori) {
+        if(nomi.length != valori.size()) {
+            throw new IllegalStateException("Variabili " + elenco + ": attesi " + nomi.length +
+                    " valori, trovati " + valori.size());
+        }
+        Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+        for(int i = 0; i < nomi.length; i++) {
+            dettaglio.put(nomi[i], (Double)valori.get(i));
+        }
+        return dettaglio;
+    }
+
+    /**
      * Builds a new setting on each call from sm21ter.txt keyed on B00101, with fields B00501 to
      * B00801 and the flags false and true. No instance is shared between calls.
      */
